Both ad-building methods, createLoader and loadAd, pass the current activity to Tapjoy with the same hand-copied steps: a local that starts as null, a size comparison, a doubled lookup and a second null test. The rule is hard to read and the two copies can drift apart. State it once, plainly, with no change in when Tapjoy receives an activity or how ads are built.

Both createLoader and loadAd open with the same routine. They declare mActivity as null, then check that activities is not null, that its size is at least 1 and that entry 0 is not null. They fetch entry 0 again with a cast, then test mActivity for null before calling Tapjoy.setActivity. The null local serves as a flag carrying the result of the first condition into the second, so a reader has to follow two conditions to learn one simple rule. Only the copy in createLoader has a comment explaining that skipping the step is intended.

I want the rule in one private method, setTapjoyActivity, which both methods call at the point where the routine stands today. It returns early when the list is null or empty, reads entry 0 once, and calls Tapjoy only if that entry is not null. Tidying each copy in place would remove the flag but leave two versions to keep in step. The comment about skipping moves to the method, where it covers both callers.

Giving activities a type parameter would remove the cast, and it is tempting. But the field is public and raw, and other code probably fills it or holds a reference to it, so that would need a check of every user first. I leave the declaration alone and keep the cast. I also avoid an instanceof test: today a first entry of some other type fails with a ClassCastException, and silently ignoring it would be a different behaviour. Casting before the null test is safe, because casting null to Activity simply gives null.

Take a list whose only entry is activity A. Now, the size is 1, the entry is not null, mActivity becomes A and Tapjoy.setActivity(A) runs. With the new method, isEmpty is false, first is A and the same call runs. Take an empty list: now, 0 >= 1 is false, mActivity stays null and Tapjoy is not called; afterwards the early return gives the same outcome. A list holding null and then A also skips the call both ways, since neither form looks past index 0. In every skipped case control goes on to AppSettings.getUserId(), because the early return leaves only the helper and not the method building the ad.

The comment on activities says that the loaders themselves read index 0 and cast it, which stops being accurate, so it has to point at the shared method instead. A test should pin down, for both createLoader and loadAd, that a null list, an empty list and a null first entry each lead to no setActivity call while an ad object still comes back, and that with two activities in the list only the first reaches Tapjoy. Tapjoy.setActivity is static, so such a test probably needs static mocking.

@@ -50,16 +50,7 @@
 	@Override
 	public final MediationAd createLoader(Context context, String placementId, String placementName, int debugMode, Map extras) {
 
-		Activity mActivity = null;
-		// Only a non-empty list with a non-null first entry sets the Tapjoy activity; otherwise
-		// that step is skipped and the ad is still built.
-		if (activities != null && activities.size() >= 1 && activities.get(0) != null) {
-			mActivity = (Activity) activities.get(0);
-		}
-
-		if (mActivity != null) {
-			Tapjoy.setActivity(mActivity);
-		}
+		setTapjoyActivity();
 
 		String userId = AppSettings.getUserId();
 		TapjoyVideoAd videoAd = new TapjoyVideoAd(
@@ -75,14 +66,7 @@
 	@Override
 	public final AdProvider loadAd(Activity activity, AllianceItem alliance, Map extras) {
 
-		Activity mActivity = null;
-		if (activities != null && activities.size() >= 1 && activities.get(0) != null) {
-			mActivity = (Activity) activities.get(0);
-		}
-
-		if (mActivity != null) {
-			Tapjoy.setActivity(mActivity);
-		}
+		setTapjoyActivity();
 
 		String userId = AppSettings.getUserId();
 
@@ -96,7 +80,23 @@
 	}
 
 	/**
-	 * Shared by both loaders, which read only index 0 and cast it to Activity.
+	 * Hands the first entry of the activities list to Tapjoy. With no list, an empty list or a
+	 * null first entry the step is skipped, and the caller still builds its ad.
+	 */
+	private void setTapjoyActivity() {
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
+
+		Activity first = (Activity) activities.get(0);
+		if (first != null) {
+			Tapjoy.setActivity(first);
+		}
+	}
+
+	/**
+	 * Shared by both loaders through setTapjoyActivity, which reads only index 0 and casts it to
+	 * Activity.
 	 */
 	public ArrayList activities;
 	public MultiCallback  listener;
